On the email report screen, addresses the user has written to before are offered as suggestions when it opens. As soon as the phone's contacts are loaded, those saved addresses vanish from the suggestions, and only contacts are offered for the rest of the visit. Someone who regularly sends to an address that isn't in their address book therefore has to type it in full.

Saved addresses should stay on offer next to the loaded contacts. An address known from both sources should appear only once through the merge, with the contact's own entry kept. Contacts should keep their present order.

The suggestion list has two sources, and today the second wipes out the first. onCreate assigns the result of loadEmails to suggestions and builds the adapter over it, so the screen opens with the addresses saved earlier. When contacts arrive, onContactsLoaded calls suggestions.clear() and then suggestions.addAll(contacts). Nothing in that method puts the saved addresses back, and no other field keeps them, so from the first non-empty result onwards they are gone until the activity is created again.

Suppose loadEmails gives jane@example.com and contacts come back holding only jo@example.com. Under the present lines the vector goes from [jane] to [jo], and jane is no longer offered although the user has written to her before. Under the new lines the vector becomes [jo, jane]. If the next result holds only jack@example.com, the vector becomes [jack, jane], because each refill starts again from that result and the saved list, not from whatever the last refill left behind.

The cause includes a small trap. suggestions is the very vector that loadEmails returns, and it is cleared in place. Keeping a second reference to it would not help, since clear() would empty both. I need a separate copy, taken in onCreate straight after the load, before any contacts can come in. That copy is the new savedEmails field, and after onCreate the new code only reads it.

The simplest alternative is to drop the clear() call and only append. That keeps the saved addresses, but it also piles up the contacts of every result, and the same contact would be added again each time it came back. Another option is to call loadEmails again inside onContactsLoaded. That would also pick up addresses saved while the screen is open, but it puts a database read on every contacts result, and those probably arrive about as often as the user types. One copy per visit is enough for the problem at hand.

Next comes the order. I put the contacts first, exactly as they are delivered, and add the saved addresses after them. Anyone whose saved addresses are all in the address book then gets the same contact entries in the same order as today. Putting the saved ones first could be argued for, since they are proven recipients, but it would move every contact down, and nothing in the problem calls for that.

Then there are addresses that both sources know. If jo@example.com is saved and also comes in as Jo@Example.com, plain concatenation would offer it twice. The comparison therefore ignores case and surrounding spaces, and the contact's entry is the one kept, because that is the entry offered today and it probably carries the better name. Lower-casing uses Locale.ROOT so that the result doesn't depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a different letter and the match would fail.

I leave repeats among the contacts themselves alone: merged starts as a full copy of contacts, so two contacts sharing an address both remain, as they do now. Repeats among the saved addresses do collapse in the merged list, because the set remembers each one as it is added. A contact without an address must not crash the merge, given that the present lines never look at the address at all. addressKey turns null into an empty string, and such a contact stays in the list as before.

The guard at the top of onContactsLoaded stays. A null or empty result still leaves the suggestions as they are, and that is now the better outcome too: what is left is either the original saved list or an earlier merge, and both contain every saved address. Building the merged list before calling clear() also means the refill doesn't depend on whether contacts has any tie to the vector being emptied.

One thing still has to be checked. The loader seems to narrow contacts by the typed text, while savedEmails is added whole every time. The drop-down should still show only matching saved addresses, because the same adapter class is already built over the full saved list in onCreate, so it probably does the filtering itself. If it turned out not to, saved addresses that don't match would show up beside the contacts, and the filtering would belong in the adapter and not here. The class comment also says the results replace the suggestions, which stops being true, so it has to describe the refill instead.

A test should seed a saved address, deliver a contacts list without it, and expect the contacts first with the saved address after them. A second delivery with different contacts should show that the first contacts are gone and the saved address is still there; that case would catch a copy that shares the cleared vector. Two more are worth having: a saved address differing from a contact only in case gives one entry, the contact's, and an empty result changes nothing.

@@ -2,9 +2,9 @@
  * Lets the user enter one or more email addresses as tokens and send a report about a listing to
  * them. onCreate reads the listing and report type from the intent, seeds the suggestion list with
  * saved addresses and asks for contacts access. Once access is granted, each text change restarts
- * a contacts loader, and its results replace the suggestions through onContactsLoaded. The send
- * menu item validates the tokens, saves them, builds a JSON payload for the presenter, and shows a
- * progress indicator that onSuccess or onError hides.
+ * a contacts loader, and onContactsLoaded refills the suggestions with its results followed by the
+ * saved addresses they lack. The send menu item validates the tokens, saves them, builds a JSON
+ * payload for the presenter, and shows a progress indicator that onSuccess or onError hides.
  */
 package com.elnoro.bbone.email.view.activity;
 
@@ -42,9 +42,13 @@
 import com.elnoro.bbone.listings.modal.BBListing;
 import com.elnoro.bbone.view.activities.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -68,6 +72,11 @@
      * by onContactsLoaded; the adapter is built over this same vector.
      */
     private Vector<EmailContact> suggestions = new Vector<>();
+    /**
+     * The saved addresses as loaded in onCreate. Kept apart from suggestions, which is cleared on
+     * every contacts result, so that they can be offered again next to the loaded contacts.
+     */
+    private List<EmailContact> savedEmails = new ArrayList<>();
     /**
      * Gates the contacts loader in afterTextChanged; set either when access is already held or
      * when the permission result grants it.
@@ -90,6 +99,8 @@
 
         emailView.getBackground().setColorFilter(theme.getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
         suggestions = DatabaseManager.getInstance().loadEmails();
+        // A copy, because onContactsLoaded clears the suggestions vector in place.
+        savedEmails = new ArrayList<>(suggestions);
         adapter = new EmailSuggestionAdapter(this, R.layout.email_suggestion_list_item, suggestions);
         emailView.setAdapter(adapter);
         // A threshold of 1 makes suggestions appear after a single typed character.
@@ -356,12 +367,41 @@
         hideProgress();
     }
 
+    /**
+     * Returns the loaded contacts in their own order, followed by each saved address that none of
+     * them has. Where both sources know an address, the contact's entry is the one kept.
+     */
+    private List<EmailContact> withSavedEmails(List<EmailContact> contacts) {
+        List<EmailContact> merged = new ArrayList<>(contacts);
+        Set<String> knownAddresses = new HashSet<>();
+        for (EmailContact contact : contacts) {
+            knownAddresses.add(addressKey(contact));
+        }
+        for (EmailContact saved : savedEmails) {
+            // add returns false when the address is already on offer.
+            if (knownAddresses.add(addressKey(saved))) {
+                merged.add(saved);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The form in which addresses are compared: case and surrounding spaces don't count, and a
+     * missing address becomes an empty string.
+     */
+    private static String addressKey(EmailContact contact) {
+        String email = contact.getEmail();
+        return email == null ? "" : email.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onContactsLoaded(List<EmailContact> contacts) {
         // A null or empty result leaves the current suggestions and adapter untouched.
         if (contacts != null && contacts.size() > 0) {
+            List<EmailContact> merged = withSavedEmails(contacts);
             suggestions.clear();
-            suggestions.addAll(contacts);
+            suggestions.addAll(merged);
             // A new adapter is set over the refilled vector so the drop-down shows the new
             // contacts.
             adapter = new EmailSuggestionAdapter(this, R.layout.email_suggestion_list_item, suggestions);
